When a section in the download queue fails, the queue handles it badly. On an error event the failing section is paused and then the head is started again. If the failing section is the head, the same section restarts straight away. With the network down this can loop without end and show a toast each time. If saving a finished section's details throws, the queue stops and the next section never starts. A failing section should be reported and set aside for now, and the rest of the queue should carry on. An explicit start should give failed sections another try.

Today the error handler on the main thread posts a QueueErrorEvent and calls pause on the failing section. It then takes mDownloadQueue.get(0) and starts that downloader. The failing section is normally the one being downloaded, which is the head, so get(0) returns the very section that just failed. The pause is immediately followed by start on the same downloader. If the cause persists, as with no network or an unreachable file, the downloader reports the error again and the cycle repeats. Every turn also shows a long toast. The comment above the handler even says the failing section, when it is still the head, "is the one started again". The comment admits the behaviour but does not make it right.

The completion handler has the opposite flaw. It calls saveSectionDetailToLocal and removeFromQueue inside one try, and starting the next head sits in the same try. If the save throws FileNotFoundException, the catch only prints the stack trace. The finished section stays at the head and nothing else starts. No queue-level event tells anyone about it either. The queue is simply stuck until something outside calls start() again, and then the same section goes first again.

Both problems come from one missing idea. The queue has no memory of which sections have failed, so "what to run next" can only mean "the head". I want the manager to remember, for the current run, which section ids failed. The rule for what to run next then becomes "the first queued section that has not failed". The failed section keeps its place in the queue, and the stored JSON is left as it is. The remaining sections move on.

I keep that memory in an in-memory Set<Long> rather than in the persisted queue. The stored list is read back as SectionItem in the constructor and as SectionDetail in getSectionsInQueue. The sections screen relies on that format, and saved data exists already. A failure is also a fact about this run, not a lasting property of the section. After a restart every section should be tried again, and an in-memory set does exactly that.

One alternative the code itself suggests is to move the failing section to the end of the queue with remove and add. That changes the order the user chose and rewrites storage on every error. It also still loops when the failing section is the only one queued. Another alternative is to drop the failing section from the queue. That loses the user's request for good, and they would have to find the section and queue it again. Skipping with a failure set avoids all three problems.

Failures have to be cleared at some point. I clear the whole set in start(). That is the explicit "go" for the queue. The sections screen calls it when nothing is downloading, the queue is not empty and the network is connected. That is just the moment when a retry makes sense. addToQueue calls start() when the queue is idle, and startNow always calls it. So queueing or prioritising a section also gives every failed section another try. While the queue is busy, addToQueue does not clear a mark on its own. Doing so could make a failed section that sits before the running one count as "the first section that has not failed" while another section is actually running. getDownloadingSectionId and startNow would then point at the wrong downloader.

start() keeps its current contract. After the clear, the first section that has not failed is simply the head. A non-empty queue therefore still starts the head and posts QueueStartEvent, and an empty queue still does nothing. The shared steps go into small private helpers. markFailed records an id. findNextStartable returns the first queued item without a mark, or null. startNextStartable registers on that section's bus, starts it and reports whether it started anything. markFailed takes a long, and the lookup casts section_id to long before asking the set. That way the boxed key is a Long on both sides whatever the field's exact numeric type, and contains cannot quietly miss because of an Integer versus Long mismatch.

Both event handlers then finish the same way. They start the next section that has not failed. If nothing could be started and the queue is empty, they post QueueCompleteEvent as before. If sections remain but all of them have failed, the queue stays idle and posts no completion event. Nothing is complete, and a later start() picks the sections up again. For the save failure I now mark the section as failed and post a QueueErrorEvent carrying the FileNotFoundException. Listeners learn about it the same way they learn about download errors. The section stays queued because its details were never written.

Two more places read "the head" as "the section being downloaded". getDownloadingSectionId returned get(0).section_id. It now returns the id of the first section that has not failed, or -1 when the queue is empty or every section has failed. startNow removed the requested section and then paused get(0). Suppose the head had failed and the second section was running. startNow would pause the already paused head and leave the real download running alongside the newly prioritised one. It now pauses the first section that has not failed, which is the one this manager started. removeFromQueue(long) also drops any failure mark for the removed id, so the set never holds ids of sections that are no longer queued.

Here is a first example: the queue is [A, B] and the network is down. Under the present lines, A reports an error. The handler pauses A, get(0) is A, so A starts again, errors again, and the loop goes on with a toast each turn. B never starts. Under the new lines, A is marked and paused and B is started. When B errors it is marked too. findNextStartable returns null and the queue is not empty, so the queue goes idle without a completion event, and getDownloadingSectionId returns -1. Once the network is back, the screen's start() clears both marks and A starts.

A second example: the queue is [A, B] and A finishes, but saving its details throws FileNotFoundException. Today A stays at the head, B never starts and no event is posted. With the change, A stays queued and is marked, a QueueErrorEvent with the exception goes out, and B starts. When B completes and is removed, only the marked A remains. The queue idles until the next start() retries A.

Synchronisation stays as it is. Every method that touches the failure set is already synchronized on the manager: the two event handlers, start, startNow, removeFromQueue and getDownloadingSectionId. The helpers are private and only called from those methods. The handler comments, the field comment, the class header and the comments on start and startNow describe the old head-only rule. I correct each of them so they no longer claim that the head is always restarted.

A test should pin down several cases. An error on the head starts the second section, not the head. An error on the last remaining startable section leaves the queue idle with no QueueCompleteEvent, and getDownloadingSectionId then returns -1. A FileNotFoundException on save posts a QueueErrorEvent, keeps the section queued and starts the next one. A later start() retries a previously failed head and posts QueueStartEvent. startNow pauses the section actually running when the head has failed. With no failures, start, startNow and the completion path behave exactly as before.

@@ -3,8 +3,11 @@
  * SectionDownloader of the section at its head. The queue's overridden add and remove methods
  * rewrite the stored JSON on each change, and the constructor rebuilds the queue from it. The
  * manager registers itself on each section downloader's event bus. A completion event removes the
- * finished section and starts the new head. An error event pauses the failing section and starts
- * the head again. Queue-level start, complete and error events go out on one static bus.
+ * finished section and starts the next section that has not failed. An error event, or a failure
+ * to save a finished section, marks that section as failed, pauses it and starts the next section
+ * that has not failed, so one bad section cannot stall the queue or be retried in a loop. An
+ * explicit start clears the failures. Queue-level start, complete and error events go out on one
+ * static bus.
  */
 package com.telrotro.wondering.provider.downloader;
 
@@ -25,8 +28,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,10 +46,16 @@
      */
     private static EventBus eventBus = new EventBus();
     /**
-     * The head is the section being downloaded; getDownloadingSectionId returns its id, or -1 when
-     * the queue is empty.
+     * The first section that has not failed is the one being downloaded; getDownloadingSectionId
+     * returns its id, or -1 when the queue is empty or every queued section has failed.
      */
     LinkedList<SectionItem> mDownloadQueue;
+    /**
+     * Ids of queued sections whose download or save failed since the queue was last started. They
+     * stay queued but are skipped until start() runs again. Kept in memory only, so the stored
+     * queue format does not change.
+     */
+    private final Set<Long> mFailedSectionIds = new HashSet<>();
 
     SectionDownloadQueueManager() {
         // Reads the queue stored under the class's simple name. The "[]" default gives an empty
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Removes only the first item with that id. When none matches, remove(null) still runs, which
-     * leaves the list unchanged but rewrites storage.
+     * Removes only the first item with that id and forgets any failure recorded for it. When none
+     * matches, remove(null) still runs, which leaves the list unchanged but rewrites storage.
      */
     public synchronized void removeFromQueue(long sectionId) {
         SectionItem deleteItemRef = null;
@@ -166,11 +177,12 @@
             }
         }
         mDownloadQueue.remove(deleteItemRef);
+        mFailedSectionIds.remove(sectionId);
     }
 
     /**
      * A section_id already in the queue is not added again, but registration and start still run,
-     * so re-adding a queued section can restart an idle queue.
+     * so re-adding a queued section can restart an idle queue, giving failed sections another try.
      */
     public synchronized void addToQueue(SectionItem pSectionItem) {
         boolean hasAdded = false;
@@ -194,18 +206,19 @@
     }
 
     /**
-     * Moves the section to the head: it is removed wherever it is, the current head is paused,
-     * then the section is inserted at index 0 and started. Example: with [A, B, C], startNow(C)
-     * pauses A and leaves [C, A, B].
+     * Moves the section to the head: it is removed wherever it is, the section currently being
+     * downloaded (the first one that has not failed) is paused, then the section is inserted at
+     * index 0 and started, which gives every failed section another try later. Example: with
+     * [A, B, C] and nothing failed, startNow(C) pauses A and leaves [C, A, B]; if A had failed, B is
+     * the one paused.
      */
     public synchronized void startNow(SectionItem pSectionItem) {
         removeFromQueue(pSectionItem);
 
         //start方法只针对一个下载器
-        if (mDownloadQueue.size() > 0) {
-            long nowDownloadingSectionId = mDownloadQueue.get(0).section_id;
-
-            SectionDownloader sectionDownloader = SectionDownloader.get(nowDownloadingSectionId);
+        SectionItem nowDownloading = findNextStartable();
+        if (nowDownloading != null) {
+            SectionDownloader sectionDownloader = SectionDownloader.get(nowDownloading.section_id);
             sectionDownloader.pause();
         }
         mDownloadQueue.add(0, pSectionItem);
@@ -231,51 +244,78 @@
     }
 
     /**
-     * Starts only the head section and announces it with QueueStartEvent. An empty queue does
-     * nothing and posts no event.
+     * Clears every recorded failure, so each queued section gets another try, then starts only the
+     * head section and announces it with QueueStartEvent. An empty queue does nothing and posts no
+     * event.
      */
     public synchronized void start() {
-        if (mDownloadQueue.size() > 0) {
-            long nowDownloadingSectionId = mDownloadQueue.get(0).section_id;
-            SectionDownloader sectionDownloader = SectionDownloader.get(nowDownloadingSectionId);
-            if (!sectionDownloader.getEventBus().isRegistered(this))
-                sectionDownloader.getEventBus().register(this);
-            sectionDownloader.start();
+        mFailedSectionIds.clear();
+        if (startNextStartable()) {
             QueueStartEvent event = new QueueStartEvent();
             event.sender = this;
             getEventBus().post(event);
         }
     }
 
+    private void markFailed(long sectionId) {
+        mFailedSectionIds.add(sectionId);
+    }
+
+    /**
+     * Returns the first queued section that has not failed since the queue was last started, or
+     * null when the queue is empty or every queued section has failed.
+     */
+    private SectionItem findNextStartable() {
+        for (SectionItem sectionItem :
+                mDownloadQueue) {
+            if (!mFailedSectionIds.contains((long) sectionItem.section_id))
+                return sectionItem;
+        }
+        return null;
+    }
+
+    /**
+     * Registers on and starts the first section that has not failed. Returns false when there is
+     * nothing to start.
+     */
+    private boolean startNextStartable() {
+        SectionItem next = findNextStartable();
+        if (next == null)
+            return false;
+        SectionDownloader sectionDownloader = SectionDownloader.get(next.section_id);
+        if (!sectionDownloader.getEventBus().isRegistered(this))
+            sectionDownloader.getEventBus().register(this);
+        sectionDownloader.start();
+        return true;
+    }
+
 
     /**
      * Runs on a background thread because it writes the section's details to storage. If that save
-     * throws FileNotFoundException, the section stays queued and the next one is not started.
+     * throws FileNotFoundException, the section stays queued but is marked as failed, a
+     * QueueErrorEvent carrying the exception is posted, and the queue moves on to the next section
+     * that has not failed.
      */
     public synchronized void onEventBackgroundThread(SectionDownloader.CompleteEvent event) {
         try {
             event.sender.saveSectionDetailToLocal();
             removeFromQueue(event.sender.getSectionId());
-            if (mDownloadQueue.size() > 0) {
-                long nowDownloadingSectionId = mDownloadQueue.get(0).section_id;
-                SectionDownloader sectionDownloader = SectionDownloader.get(nowDownloadingSectionId);
-                if (!sectionDownloader.getEventBus().isRegistered(this))
-                    sectionDownloader.getEventBus().register(this);
-                sectionDownloader.start();
-            } else {
-                QueueCompleteEvent queueCompleteEvent = new QueueCompleteEvent();
-                queueCompleteEvent.sender = this;
-                getEventBus().post(queueCompleteEvent);
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            markFailed(event.sender.getSectionId());
+            QueueErrorEvent queueErrorEvent = new QueueErrorEvent();
+            queueErrorEvent.arg = e;
+            queueErrorEvent.sender = this;
+            getEventBus().post(queueErrorEvent);
+        }
+        startNextOrComplete();
     }
 
     /**
      * Runs on the main thread, where the toast is shown. It posts QueueErrorEvent carrying the
-     * original error, then pauses the failing section. That section stays in the queue, so when it
-     * is still the head it is the one started again.
+     * original error, then pauses the failing section and marks it as failed. That section stays
+     * in the queue but is skipped, so the next section that has not failed is started instead of
+     * the same one again; it gets another try once the queue is started again.
      */
     public synchronized void onEventMainThread(SectionDownloader.ErrorEvent event) {
         QueueErrorEvent queueErrorEvent = new QueueErrorEvent();
@@ -284,19 +324,22 @@
         getEventBus().post(queueErrorEvent);
 
         pause(event.sender.getSectionId());
-
-        if (mDownloadQueue.size() > 0) {
-            long nowDownloadingSectionId = mDownloadQueue.get(0).section_id;
-            SectionDownloader sectionDownloader = SectionDownloader.get(nowDownloadingSectionId);
-            if (!sectionDownloader.getEventBus().isRegistered(this))
-                sectionDownloader.getEventBus().register(this);
-            sectionDownloader.start();
-        } else {
+        markFailed(event.sender.getSectionId());
+
+        startNextOrComplete();
+        ToastUtils.show(R.string.download_intercept_when_error, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Starts the next section that has not failed. QueueCompleteEvent is posted only when the
+     * queue is empty; when every remaining section has failed the queue simply stays idle.
+     */
+    private void startNextOrComplete() {
+        if (!startNextStartable() && mDownloadQueue.size() == 0) {
             QueueCompleteEvent queueCompleteEvent = new QueueCompleteEvent();
             queueCompleteEvent.sender = this;
             getEventBus().post(queueCompleteEvent);
         }
-        ToastUtils.show(R.string.download_intercept_when_error, Toast.LENGTH_LONG);
     }
 
     /**
@@ -324,8 +367,9 @@
     }
 
     public synchronized long getDownloadingSectionId() {
-        return mDownloadQueue.size() > 0
-                ? mDownloadQueue.get(0).section_id
+        SectionItem nowDownloading = findNextStartable();
+        return nowDownloading != null
+                ? nowDownloading.section_id
                 : -1;
     }
 
